On the EC Bangladesh form the Next button stays grey and dead until every field passes its check, and nothing tells the user which field is holding it back. A five-character mobile number or an amount of 15 looks fine on screen, yet the form simply refuses to move on. Tapping the grey Next should say what is wrong, mark every failing field and go no further. A typed field left with an unacceptable value should be marked straight away, and marks should go once the value is good. What counts as acceptable must not change.

Today checkAllFieldsFilled reads all six fields and folds every condition into one boolean, isAllFilled. That boolean drives Next.setEnabled, the background and the text colour. By the time the result exists, the knowledge of which condition failed is already gone, so the only thing the screen can express is a grey button. The cause is therefore the shape of the check rather than a missing message somewhere.

The bounds make this worse than it sounds, because several of them are not obvious. The number must be longer than 5 characters, the name longer than 2, the bill number longer than 1, and the amount at least 20 by AmountInput.value. A user who has typed something in every field has no reason to suspect any of these, and a disabled button swallows the one gesture that would ask for an explanation.

So I want the check to answer per field first and only then for the whole form. A method, hintFor, takes one field and returns null when its value is fine or the text to show when it is not. checkAllFieldsFilled then loops over the six fields and is satisfied when every answer is null. The conditions move across with the same operators and the same trim, including the empty test in front of AmountInput.value, so the set of accepted inputs is unchanged.

The alternative is to leave the boolean alone and write a second set of conditions just for the messages. I reject that because two copies of six bounds drift apart, and the likely failure is the very one I am fixing: a grey button with no field marked. With one source for both, Next is grey exactly when at least one hint exists. The texts do repeat the numbers, so a comment beside them says that wording and bounds change together.

The next decision is whether Next stays disabled. A disabled view does not deliver clicks, so the only other moment to speak would be when a field loses focus. That covers typed fields but not the date and the type, which are filled from a picker and a dialog and may never hold focus at all. I therefore keep Next enabled all the time and let only its look follow the check. The price is that accessibility services no longer announce it as disabled; in exchange a tap gives a spoken or visible reason.

Keeping it enabled means the click handler needs its own gate. Its first step becomes showFailingFields, which marks whatever fails and returns true if there was anything, in which case the handler returns. That has to come before the amount is read and parsed, since an empty amount is now reachable there and a parse of empty text would throw. When nothing fails, the handler carries on into the same arithmetic as before.

Marking uses setError, the way the form already marks the amount field when the balance is too small. An error popup appears only on a focused view, though, and a date or type field may show just the icon. For that reason showFailingFields also requests focus on the first failing field and puts its hint in a Toast. The order is number, name, amount, bill number, type, date, which probably matches the screen from top to bottom; that is worth a look against the layout. I write the hints in Bengali, to suit an error read by the same people.

Take a form with number 12345, name Abc, amount 500, bill number 778899, and a type and date chosen. Under the present lines number.length() > 5 is 5 > 5, which is false, so isAllFilled is false, Next is disabled and a tap does nothing. Under the new lines the button is equally grey, but a tap marks the number field with the hint about at least 6 digits, shows the same text in a Toast and stays on the form. Adding a sixth digit makes hintFor return null, the mark goes and the button takes its active look.

Now take an amount of 15 with the user moving on to the next field. Today 15 >= 20 fails silently. With the change, losing focus marks the amount at once with the minimum of 20. If the field is empty when focus leaves, I deliberately do not mark it: someone passing through has not made a mistake yet, and marking blank fields would paint the form red before it is filled in. Tapping Next still marks blanks.

Clearing marks needs some care. The platform drops an error after the next keystroke unless it is set again during that change, so a number going from four to five characters would lose its hint while still being too short. A watcher that knows its own field solves this: if the field carries an error, it sets the error to whatever hintFor says now, which is either the hint again or null. The single shared TextWatcher cannot do that, because its callbacks do not say which view changed, so it becomes a small inner class with one instance per typed field.

The amount field can also carry the balance error that Next sets, and I do not want to wipe that by accident. The focus listener only ever sets a hint and never clears, so leaving the field with a valid amount keeps the balance message in place. Editing the amount removes it, as the platform's own behaviour on typing already should, unless the new amount falls under 20, in which case the minimum hint takes its place.

Text set from code does not clear an error by itself, so the date and type paths need an explicit step. Both currently set their text and call checkAllFieldsFilled, and both would need the same additional line, so I bring the three steps together in setPickedValue. Closing the picker or the dialog without choosing leaves the mark, which is right because the value is still missing.

One detail at start-up: Next is currently disabled in onCreate and its first look comes from the layout. Since it now starts enabled, a colour that depends on the enabled state could make it look active too early. Calling checkAllFieldsFilled once the fields are wired gives it the grey background and text colour from the first frame. The comments that describe the shared watcher and the enabled state stop being true, so they have to be rewritten as well.

Tests should pin the bounds from both sides: 5 and 6 characters for the number, 2 and 3 for the name, 1 and 2 for the bill number, 19 and 20 for the amount. Beyond that, a tap on an untouched form should mark all six fields and start no activity, and choosing a type should clear only that field's mark. Finally, leaving a blank name field should not mark it, while leaving one that holds two characters should.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for an EC Bangladesh request (mobile number, name, amount, NID or bill
- * number, a correction type and a past date) and hands them to ECBangladeshsubmitActivity. Four
- * text fields share one TextWatcher, while the date picker and the type dialog call
- * checkAllFieldsFilled themselves, so the Next button tracks every field. Next works out a
+ * number, a correction type and a past date) and hands them to ECBangladeshsubmitActivity. Each
+ * typed field has its own FieldWatcher, while the date picker and the type dialog go through
+ * setPickedValue, so the look of the Next button tracks every field. Next can always be tapped:
+ * if a field fails its check it marks what is wrong and stays here, otherwise it works out a
  * percentage charge from Settinginfo and compares amount plus charge with Userinfo.balance. It
  * then either marks the amount field with an error or writes the figures into the submit screen's
  * static fields and starts that screen.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +41,20 @@
 import java.util.TimeZone;
 
 public class ECBangladeshActivity extends AppCompatActivity {
+    // Shown on a field whose value is not acceptable yet. The wording repeats the bounds checked in
+    // hintFor, so the two have to change together.
+    private static final String HINT_NUMBER = "মোবাইল নম্বর কমপক্ষে ৬ সংখ্যার হতে হবে";
+    private static final String HINT_NAME = "নাম কমপক্ষে ৩ অক্ষরের হতে হবে";
+    private static final String HINT_AMOUNT = "পরিমাণ কমপক্ষে ২০ টাকা হতে হবে";
+    private static final String HINT_BILL_NUMBER = "NID বা বিল নম্বর কমপক্ষে ২ সংখ্যার হতে হবে";
+    private static final String HINT_TYPE = "ধরন নির্বাচন করুন";
+    private static final String HINT_DATE = "তারিখ নির্বাচন করুন";
+
     ActivityEcbangladeshBinding binding;
+
+    // Every field that has to pass before the form can go on; the first failing one gets the focus.
+    private TextView[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +81,19 @@
 
         binding.Edtype.setOnClickListener( v -> SelectType());
 
-        // Enabled only through checkAllFieldsFilled, once every field passes its check.
-        binding.Next.setEnabled(false);
-        // Eddate and Edtype get no watcher; their pick handlers call checkAllFieldsFilled directly
-        // after setting text.
-        binding.EdNumber.addTextChangedListener(textWatcher);
-        binding.Edname.addTextChangedListener(textWatcher);
-        binding.Edbalance.addTextChangedListener(textWatcher);
-        binding.EdBillNumber.addTextChangedListener(textWatcher);
+        formFields = new TextView[]{binding.EdNumber, binding.Edname, binding.Edbalance,
+                binding.EdBillNumber, binding.Edtype, binding.Eddate};
+
+        // Always enabled, because a disabled button gets no clicks and could not explain what is
+        // missing. Only its look follows checkAllFieldsFilled.
+        binding.Next.setEnabled(true);
+        // Eddate and Edtype get no watcher; their pick handlers go through setPickedValue.
+        watchTypedField(binding.EdNumber);
+        watchTypedField(binding.Edname);
+        watchTypedField(binding.Edbalance);
+        watchTypedField(binding.EdBillNumber);
+        // Gives Next its grey look from the start.
+        checkAllFieldsFilled();
 
         binding.Eddate.setOnClickListener(v -> {
 
@@ -103,15 +124,17 @@
                 SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String formattedDate = format.format(calendar.getTime());
-                binding.Eddate.setText(formattedDate);
-
-                // After selecting a date, check if all fields are filled
-                checkAllFieldsFilled();
+                setPickedValue(binding.Eddate, formattedDate);
             });
 
         });
 
         binding.Next.setOnClickListener( v -> {
+
+            // Must come first: the amount below is parsed without any further check.
+            if (showFailingFields()) {
+                return;
+            }
 
             // Treats the setting as a percent of the amount. For example, 500 with a charge of 1.5
             // gives rawCharge 7.5, Charge 7.50 and TotalAmount 507.5; with a balance of 1000 the
@@ -164,34 +187,105 @@
         // which is the tapped row's index into the same array, so the shown label and the stored
         // text always match.
         builder.setItems(Districts, (dialog, which) -> {
-            binding.Edtype.setText(Districts[which]);
-            checkAllFieldsFilled();
+            setPickedValue(binding.Edtype, Districts[which]);
         });
 
         builder.show();
     }
 
     /**
-     * Next is enabled only when every check holds: date and type longer than 1 character, amount
-     * non-empty with AmountInput.value at least 20, name longer than 2, number longer than 5 and
-     * bill number longer than 1. A 5-character number keeps it disabled whatever else is filled.
+     * Puts a value chosen in the date picker or the type dialog into its field. setText leaves an
+     * earlier error in place, so the error is cleared here.
+     */
+    private void setPickedValue(TextView field, String value) {
+        field.setText(value);
+        field.setError(null);
+        checkAllFieldsFilled();
+    }
+
+    /**
+     * Re-checks a typed field on every edit and marks it when the user leaves it with a value that
+     * is not acceptable. A field left empty is not marked until Next is tapped.
+     */
+    private void watchTypedField(TextView field) {
+        field.addTextChangedListener(new FieldWatcher(field));
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || field.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            // Only ever sets an error, so a balance error on a valid amount stays.
+            String hint = hintFor(field);
+            if (hint != null) {
+                field.setError(hint);
+            }
+        });
+    }
+
+    /**
+     * Returns what is wrong with the field's current value, or null if it is acceptable. This is
+     * the only place that knows the bounds; a 5-character number, for example, is still too short.
+     */
+    private String hintFor(TextView field) {
+        String text = field.getText().toString().trim();
+
+        if (field == binding.EdNumber) {
+            return text.length() > 5 ? null : HINT_NUMBER;
+        }
+        if (field == binding.Edname) {
+            return text.length() > 2 ? null : HINT_NAME;
+        }
+        if (field == binding.Edbalance) {
+            // The empty check comes first, so the && short-circuit stops AmountInput.value from
+            // ever being called with empty text.
+            return !text.isEmpty() && AmountInput.value(text) >= 20 ? null : HINT_AMOUNT;
+        }
+        if (field == binding.EdBillNumber) {
+            return text.length() > 1 ? null : HINT_BILL_NUMBER;
+        }
+        if (field == binding.Edtype) {
+            return text.length() > 1 ? null : HINT_TYPE;
+        }
+        // Only Eddate is left.
+        return text.length() > 1 ? null : HINT_DATE;
+    }
+
+    /**
+     * Marks every failing field, moves to the first one and shows its hint. Returns false, with
+     * nothing marked, when the whole form is acceptable.
+     */
+    private boolean showFailingFields() {
+        TextView firstFailing = null;
+        for (TextView field : formFields) {
+            String hint = hintFor(field);
+            if (hint != null) {
+                field.setError(hint);
+                if (firstFailing == null) {
+                    firstFailing = field;
+                }
+            }
+        }
+        if (firstFailing == null) {
+            return false;
+        }
+
+        // An error text pops up only on a focused field, and the date and type fields may not take
+        // focus, so the first hint is shown as a toast too.
+        firstFailing.requestFocus();
+        Toast.makeText(this, hintFor(firstFailing), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives Next its active look only when hintFor finds nothing wrong with any field.
      */
     private void checkAllFieldsFilled() {
-        String amount = binding.Edbalance.getText().toString().trim();
-        String name = binding.Edname.getText().toString().trim();
-        String number = binding.EdNumber.getText().toString().trim();
-        String billnumber = binding.EdBillNumber.getText().toString().trim();
-        String date = binding.Eddate.getText().toString().trim();
-        String type = binding.Edtype.getText().toString().trim();
-
-        // The empty check comes first, so the && short-circuit stops AmountInput.value from ever
-        // being called with empty text.
-        boolean isAllFilled = date.length() > 1 && type.length() > 1
-                && !amount.isEmpty() && AmountInput.value(amount) >= 20
-                && name.length() > 2 && number.length() > 5 && billnumber.length() > 1;
-
-        // Enable or disable the Next button based on whether all fields are filled
-        binding.Next.setEnabled(isAllFilled);
+        boolean isAllFilled = true;
+        for (TextView field : formFields) {
+            if (hintFor(field) != null) {
+                isAllFilled = false;
+                break;
+            }
+        }
 
         // Update the button's background and text color based on whether all fields are filled
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
@@ -200,22 +294,33 @@
     }
 
     /**
-     * Shared by the number, name, amount and bill-number fields; any edit re-evaluates all fields,
-     * including the date and type.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
+     * One each for the number, name, amount and bill-number fields; any edit updates the field's
+     * own mark and re-evaluates all fields, including the date and type.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Not needed for this implementation
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing drops an error unless it is set again here, so a marked field keeps its hint
+            // until the value is acceptable.
+            if (field.getError() != null) {
+                field.setError(hintFor(field));
+            }
             checkAllFieldsFilled();
         }
         @Override
         public void afterTextChanged(Editable s) {
             // Not needed for this implementation
         }
-    };
+    }
 
 }
